Delete mode on the shared-accounts grid does not hold up under real touches. The touch check judges every event of a press on its own. Lifting the finger after the long press that opened the mode counts as a press outside the delete buttons, so the mode can close straight away. A tap outside closes the mode but lets the rest of that press reach the items below. Each press should be judged once, when it starts, and the screen needs a way to leave delete mode itself, for example on the back key.

Today `dispatchTouch` returns false at once when `deleteMode` is off. When it is on, it takes the raw coordinates of the event and walks `deleteViews`. If a shown delete button contains the point, it returns false and the event goes on. Otherwise it calls `setDeleteMode(false)` and returns true, consuming the event. It never looks at the event's action. Every down, move, up and cancel is judged on its own coordinates, against whatever `deleteMode` holds at that moment.

The hosting activity calls `dispatchTouch(ev)` and stops dispatching when it returns true. That is probably done from its touch dispatch for every event, which is what the present comment ("Called for each press before the views see it") implies. Under that reading the long press goes wrong. `RelationLongClickListener` calls `setDeleteMode(true)` while the finger is still down. The following moves and the final up then arrive with `deleteMode` true, at a point that is not over a delete button, because the finger is on the item's name or body. Say the long press lands at raw (200, 400) and the delete button sits in the item's corner. The `ACTION_UP` at (200, 400) fails `isInside` for every view, so the mode is switched off and the up is swallowed. The buttons appear for the length of the hold and disappear on release.

The outside tap has a second, quieter flaw. The down is consumed and the mode ends. The move and up events of that same press then see `deleteMode` false and pass through. The grid receives an up with no down before it. It probably ignores that, but the press is only half consumed, and any view that reacts to a lone up or to moves would act on a tap that was only meant to close the mode.

The cause is the same in both cases. The decision belongs to the press as a whole, but it is made per event. So I judge once, on `ACTION_DOWN`, and remember the verdict until `ACTION_UP` or `ACTION_CANCEL`. One field, `consumingPress`, is enough. On down it becomes true only if delete mode is on and the point is not on a shown delete button. In that case the mode is left and the down is consumed. Every later event of the press returns `consumingPress`. Up and cancel return it and then clear it, so a stray up from a press that ended abnormally cannot leak into the next one.

With that rule the long press no longer needs special handling. It started while `deleteMode` was false, so `consumingPress` is false and the rest of the press passes through, even though the mode turned on halfway. I considered a second flag for "the mode began during this press", but it would only restate what the verdict on down already says.

A press that starts on a delete button also behaves more sensibly. Today, if the finger drifts off the button before lifting, the up lands outside. The mode is switched off and the up is eaten, so the button never sees its own up. Under the new rule the whole press goes to the button. The button drops its pressed state when released outside its bounds, and the mode stays on, which matches what the user saw. A clean tap on the button is unchanged. Down and up both pass, the click reaches `RelationDeleteClickListener`, and `onDeleteClick` ends the mode and tells the listener as before.

The search over `deleteViews` moves into a small helper, `isOnDeleteView`. It is now needed only on down, and `dispatchTouch` reads as a switch on `getActionMasked()`. Using the masked action means `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` from a second finger fall into the default branch. They follow the verdict of the first finger instead of opening a fresh decision in the middle of a press. The coordinates are still `getRawX`/`getRawY` of the first pointer, and `isInside` keeps its screen-location check, so the geometry is the same as before.

The other gap is that only a touch can end delete mode. The activity holds the adapter but cannot ask whether the mode is on, and `setDeleteMode` is package-private. So the back key can only leave the screen, never just close the buttons. I add a public `isDeleteMode()` and a public `leaveDeleteMode()`. The second returns whether it actually ended the mode, so a caller can write "if the adapter used the key, stop here". It goes through `setDeleteMode(false)`, so the refresh is the same as for the other exits. Wiring it into the activity's back handling is a follow-up in that class. Nothing here forces it, because the existing calls (the constructor, `dispatchTouch`, the `RelationListener` callback) keep their signatures.

For callers, `dispatchTouch` still takes a `MotionEvent` and returns a boolean. It still returns false for everything while delete mode is off and no press is being consumed. A down outside the buttons in delete mode still returns true and ends the mode. The differences are exactly what the task asks for. The move and up events of that press now also return true. The events of a press that began outside delete mode, or on a delete button, now return false throughout. `RelationListener` is untouched, so the activity that implements it needs no default methods or new overrides.

Some edges remain to check. If the activity calls `dispatchTouch` only for downs, the new code behaves like the old for downs. The extra state is then simply never consulted, apart from a `consumingPress` that stays true until the next down resets it. That is harmless, because that next down sets it afresh. A cancel, for example when the window loses focus mid-press, clears the flag. A delete button that is in `deleteViews` but currently hidden or detached still fails `isShown()` and is ignored, as today.

A test with synthetic events should pin the sequences down. Long press then up, with the mode switched on between them: the mode must still be on afterwards, and the up must return false. In delete mode, a down outside, then a move, then an up: all three must return true and the mode must be off after the down. In delete mode, a down on a shown delete button and an up just outside it: both must return false and the mode must stay on. `leaveDeleteMode()` must return true once and then false, and `isDeleteMode()` must follow.

Last, the comments must keep pace. The class comment says a press elsewhere "only leaves the mode" and points to `dispatchTouch`. It should also mention the programmatic exit. The comment on `dispatchTouch` describes per-press behaviour in a way the old code did not honour, so I reword it to say the press is judged when it starts and consumed up to its end.

@@ -17,7 +17,8 @@
 /**
  * Grid of the accounts a robot is shared with. A long press puts the grid into delete mode, where
  * each account shows a delete button that reports the account to the listener. A press anywhere
- * else while in delete mode only leaves the mode (see dispatchTouch).
+ * else while in delete mode only leaves the mode (see dispatchTouch); the screen can also leave
+ * it itself, for instance on the back key (see leaveDeleteMode).
  */
 public class RelationAdapter extends BaseAdapter {
 
@@ -30,6 +31,8 @@
     private final RelationListener listener;
     private final ArrayList<View> deleteViews = new ArrayList<>();
     private boolean deleteMode;
+    /** Whether the press in progress began by leaving delete mode, so the rest of it is consumed too. */
+    private boolean consumingPress;
 
     public RelationAdapter(Context context, ArrayList<AdminQueryResultInfo.RequestCotentBean> list,
                            RobotInfo robotInfo, RelationListener listener) {
@@ -58,6 +61,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the delete buttons are shown at present.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Leaves delete mode, for instance when the back key is pressed. Returns whether the mode was
+     * on, so the caller knows the key has been used.
+     */
+    public boolean leaveDeleteMode() {
+        if (!deleteMode) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,22 +106,38 @@
     }
 
     /**
-     * Called for each press before the views see it. In delete mode a press outside every shown
-     * delete button leaves the mode and is consumed; otherwise the press goes on as usual.
+     * Called for each touch event before the views see it. A press is judged when it starts: in
+     * delete mode a press that starts outside every shown delete button leaves the mode, and that
+     * press is consumed up to the moment it ends. Any other press, including the long press that
+     * turns delete mode on, goes on to the views as usual until it ends.
      */
     public boolean dispatchTouch(MotionEvent ev) {
-        if (!deleteMode) {
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                consumingPress = deleteMode && !isOnDeleteView((int) ev.getRawX(), (int) ev.getRawY());
+                if (consumingPress) {
+                    setDeleteMode(false);
+                }
+                return consumingPress;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (consumingPress) {
+                    consumingPress = false;
+                    return true;
+                }
+                return false;
+            default:
+                return consumingPress;
         }
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
+    }
+
+    private boolean isOnDeleteView(int x, int y) {
         for (View view : deleteViews) {
             if (view.isShown() && isInside(view, x, y)) {
-                return false;
+                return true;
             }
         }
-        setDeleteMode(false);
-        return true;
+        return false;
     }
 
     private static boolean isInside(View view, int x, int y) {
